The cells of the verification code input always use the same colours: the blue resource, white, grey and a fixed light grey. A screen with a dark background or a different accent colour cannot restyle them, so the input looks out of place there. Let callers choose the colours of entered cells, of the cell awaiting input with its blinking underscore, and of pending cells. They should be able to change only a few and leave the rest at today's values. Existing calls must keep compiling in every form and look exactly as they do now.

The cell content picks its colours in three `when (state)` expressions, and every branch is a literal or a fixed resource. An entered cell has `colorResource(R.color.blue)` as background, the inputting cell has `Color.White`, and a pending cell has `Color(0xFFF0F0F0)`. The border is the same light grey for pending cells and blue for everything else. The text colour is white for entered cells and `Color.Gray` otherwise. The composable itself accepts only `modifier` and `onVerify`.

So a caller has no way in. A modifier can move or pad the input, but it cannot reach the background passed to each card or the colour in each `TextStyle`. On a dark screen the inputting cell stays a white block and the pending cells stay light grey. The only lever is to redefine the blue resource, which probably affects other screens and still leaves the white and grey values alone.

What I want is one value that carries the cell colours, passed next to the modifier. I count eight colours that matter: background, border and text for an entered cell; background, border and cursor for the inputting cell; background and border for a pending cell. I leave out a ninth, a text colour for pending cells. The current `contentColor` has a value for that state, but it is read in only two places, the underscore and the typed character, so the pending value probably never reaches the screen. Offering it would be an option that does nothing.

I name the inputting text colour `cursor`, because the only text drawn with it is the blinking underscore. With that name the shared `contentColor` variable loses its purpose: each `Text` can take its own colour from `colors` directly. I therefore remove the variable instead of keeping a `when` with a branch I would have to invent a value for.

Eight separate parameters on the composable would also work, but they would swamp a signature that is now two parameters long, and a caller that wants the same look on several screens would repeat them each time. A small holder, `VerificationCodeColors`, can be built once and shared. I make it an immutable data class so that two holders with equal colours compare equal. That matters because the defaults are rebuilt whenever the calling composable recomposes, and equal values give Compose the chance to skip work.

The default values need a composable context, since the blue comes from `colorResource`. They cannot live as plain constructor defaults of the data class. A composable `colors()` function on a `VerificationCodeDefaults` object is the familiar Material shape for this, and it lets a caller name just the colours it wants to replace. The constructor itself stays without defaults, so anyone who builds the holder directly has to decide on all eight.

Some defaults should follow others. Today the entered background, the entered border and the inputting border are all the same blue, and the pending background and border are the same light grey. If someone changes only the entered background, a leftover blue outline would look like a mistake. So `enteredBorder` defaults to `enteredBackground`, `inputtingBorder` defaults to `enteredBorder`, and `pendingBorder` defaults to `pendingBackground`. Each of them can still be set on its own.

The signature needs care. Both existing parameters have defaults and `onVerify` is last, so callers may write a trailing lambda, or pass modifier and callback by position. If I put the new parameter last, trailing lambdas stop compiling, because the lambda would then be matched against the colours. If I put it between the two, positional calls stop compiling. Neither placement in a single function is safe for both forms.

I therefore keep the present two-parameter function as it is and add an overload whose first parameter, `colors`, is required. The old function forwards to it with `VerificationCodeDefaults.colors()`. Because `colors` has no default there, a call without it can only resolve to the old function, so there is no ambiguity. The new overload keeps `modifier` and `onVerify` in the same order with the same defaults, so a trailing lambda works there as well. The experimental annotation goes on both functions.

Take a call that passes no colours. Under the present lines an entered cell holding "1" has the blue resource as background and border, with a white character; the inputting cell is white with a blue border and a grey underscore; a pending cell is 0xFFF0F0F0 in both background and border. Under the new lines the forwarded defaults resolve to exactly those values, since the two derived blue borders come from the same resource and the pending border copies the pending background. Nothing changes on screen.

Now take a caller that wants black as its accent. Today it cannot say so, and the entered cell is blue whatever it does. With `VerificationCodeDefaults.colors(enteredBackground = Color.Black)` the entered cell gets a black background and black border, and its character stays white. The inputting cell keeps its white background and grey underscore but gets a black border through the chain. Pending cells stay 0xFFF0F0F0. If the caller also sets `inputtingBorder = Color.Red`, only the outline of the inputting cell turns red.

The colours can change while the input is on screen, for instance when the theme switches. The cell content reads them from `colors` on each composition and remembers nothing about them, so the new values simply apply. The remembered blink flag does not depend on them, and neither does the elevation, which is still chosen from the state alone. I leave elevation out of the option, because the request is about colour only. One limit remains: a translucent background on an entered cell may let its 3 dp shadow show through. That is the caller's choice, and I see no reason to guard against it.

The comment at the top of the source says that the state picks the colours. That is only half the story once the caller supplies them, so I reword it to say that the state picks which of the supplied colours apply, and where the defaults come from. The holder and the defaults function get short documentation, mainly for the chain of borders, which nobody could guess from the parameter names. The only new import is `Immutable`.

A test should first pin the defaults: inside a composition, `VerificationCodeDefaults.colors()` returns the blue resource for the entered background and both blue borders, white for the entered text and the inputting background, `Color.Gray` for the cursor, and 0xFFF0F0F0 for the pending pair. A second should override `enteredBackground` alone and check that both borders follow while the pending pair does not. It is also worth compiling calls in the old forms: no arguments, a trailing lambda, and modifier plus callback by position.

@@ -2,8 +2,9 @@
  * Draws each cell of a verification code input by passing a per-cell lambda to
  * BaseVerificationCodeTextField, which supplies the cell count, the cell index and the code typed
  * so far, and receives onVerify unchanged. Each cell derives one of three states from its index
- * relative to the code length. That state picks the colours, elevation and content. The cell
- * awaiting input blinks an underscore, driven by a coroutine that toggles remembered state.
+ * relative to the code length. That state picks the elevation, the content and which of the
+ * VerificationCodeColors apply; callers that pass none get VerificationCodeDefaults.colors(). The
+ * cell awaiting input blinks an underscore, driven by a coroutine that toggles remembered state.
  */
 package com.dorvolor.cas.ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -32,9 +34,69 @@
 import com.dorvolor.cas.R
 import kotlinx.coroutines.delay
 
+/**
+ * Colours of the verification code cells in each of their states. Pending cells draw no text, so
+ * they have no content colour. Use [VerificationCodeDefaults.colors] to override only some.
+ */
+@Immutable
+data class VerificationCodeColors(
+    val enteredBackground: Color,
+    val enteredBorder: Color,
+    val enteredContent: Color,
+    val inputtingBackground: Color,
+    val inputtingBorder: Color,
+    val cursor: Color,
+    val pendingBackground: Color,
+    val pendingBorder: Color
+)
+
+object VerificationCodeDefaults {
+    /**
+     * Default cell colours. Borders follow related colours unless set: the entered border follows
+     * the entered background, the inputting border follows the entered border, and the pending
+     * border follows the pending background.
+     */
+    @Composable
+    fun colors(
+        enteredBackground: Color = colorResource(R.color.blue),
+        enteredBorder: Color = enteredBackground,
+        enteredContent: Color = Color.White,
+        inputtingBackground: Color = Color.White,
+        inputtingBorder: Color = enteredBorder,
+        cursor: Color = Color.Gray,
+        pendingBackground: Color = Color(0xFFF0F0F0),
+        pendingBorder: Color = pendingBackground
+    ): VerificationCodeColors = VerificationCodeColors(
+        enteredBackground = enteredBackground,
+        enteredBorder = enteredBorder,
+        enteredContent = enteredContent,
+        inputtingBackground = inputtingBackground,
+        inputtingBorder = inputtingBorder,
+        cursor = cursor,
+        pendingBackground = pendingBackground,
+        pendingBorder = pendingBorder
+    )
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun VerificationCodeTextField(
+    modifier: Modifier = Modifier,
+    onVerify: (String) -> Unit = {}
+) {
+    VerificationCodeTextField(
+        colors = VerificationCodeDefaults.colors(),
+        modifier = modifier,
+        onVerify = onVerify
+    )
+}
+
+// A separate overload, so that calls without colours keep working both with a trailing lambda and
+// with positional arguments.
+@ExperimentalComposeUiApi
+@Composable
+fun VerificationCodeTextField(
+    colors: VerificationCodeColors,
     modifier: Modifier = Modifier,
     onVerify: (String) -> Unit = {}
 ) {
@@ -59,26 +121,21 @@
         val fontSize = (144 / count).sp
 
         val backgroundColor = when (state) {
-            CodeState.ENTERED -> colorResource(R.color.blue)
-            CodeState.INPUTTING -> Color.White
-            CodeState.PENDING -> Color(0xFFF0F0F0)
+            CodeState.ENTERED -> colors.enteredBackground
+            CodeState.INPUTTING -> colors.inputtingBackground
+            CodeState.PENDING -> colors.pendingBackground
         }
 
         val border = when (state) {
-            CodeState.PENDING -> Color(0xFFF0F0F0)
-            else -> colorResource(R.color.blue)
+            CodeState.ENTERED -> colors.enteredBorder
+            CodeState.INPUTTING -> colors.inputtingBorder
+            CodeState.PENDING -> colors.pendingBorder
         }
 
         val elevation = when (state) {
             CodeState.ENTERED -> 3.dp
             CodeState.INPUTTING -> 6.dp
             CodeState.PENDING -> 0.dp
-        }
-
-        val contentColor = when (state) {
-            CodeState.ENTERED -> Color.White
-            CodeState.INPUTTING -> Color.Gray
-            CodeState.PENDING -> Color.Gray
         }
 
         // Remembered per cell, so each cell keeps its own blink phase across recompositions.
@@ -122,7 +179,7 @@
                                 Text(
                                     text = "_",
                                     style = TextStyle(
-                                        color = contentColor,
+                                        color = colors.cursor,
                                         fontSize = fontSize,
                                         textAlign = TextAlign.Center
                                     )
@@ -135,7 +192,7 @@
                             Text(
                                 text = code[index].toString(),
                                 style = TextStyle(
-                                    color = contentColor,
+                                    color = colors.enteredContent,
                                     fontSize = fontSize,
                                     textAlign = TextAlign.Center
                                 )
